The refund progress screen asks the server only when it is first opened or when login completes. Someone who leaves it open, goes to another screen or app and comes back still sees the old status, and a first load that failed stays blank. Returning to the screen should bring the progress up to date, unless the refund is already refunded or canceled or a request is still running. If that refresh fails, the progress already on display must stay: no closing, no offline notice, though a server refusal still shows its message. First-load behaviour stays as it is.

This screen exists to tell a customer how far a refund has moved, yet what it shows is a snapshot. onStart only registers for the login event, and it does that only while mIsLogin is false. For a logged-in user, coming back to a stopped activity therefore does nothing with the data, and whatever the first reply contained stays on display until the screen is closed and opened again.

The same gap affects a first load that fails. onErrorResponse only hides the loading view and gives no message, so the user is left with a screen that has no progress on it and no retry in that handler. Coming back to the screen is the natural moment to try again, and it covers both the stale case and the blank one without a new control or new texts.

I put the refresh in onRestart and not in onResume or onStart. onResume also runs right after onCreate and after short pauses, so a fetch there would double the first request. onStart runs on first opening as well and already has the login registration in it. onRestart runs only when a stopped activity comes back, which is exactly the case I want.

Login needs care, because returning from the login screen is also a restart. At that point mIsLogin is still false, so onRestart returns early, onStart registers, and the sticky LoginEvent probably triggers the fetch as it does today. If onRestart ignored mIsLogin, that path would send one request before the login state is updated and a second one from the event. An empty order id is skipped too, since there is nothing to ask for.

Refreshing also makes overlapping requests possible: the user can leave and return while the first reply is still on its way. I track this with mIsRequesting, set just before the call and cleared on a false return, in onResponse and in onErrorResponse. All three exits matter, because missing one would block every later refresh. Setting it before the call rather than after keeps it correct even if a callback were to arrive very early.

Not every status is worth asking about again. The screen already treats refunded and refund_canceled as a pair when it hides the apply description, and both are end points of the process. I give that condition a name, isRefundClosed, use it for the description as before and let onRestart stop there. The null check inside it is needed only by onRestart, where no reply may have arrived yet; in the view code the model is probably already known to be present.

The harder part is failure. Today a false return from doGetRefundProgress always calls showNoNetwork, an unsuccessful reply always ends in onBackPressed, and the parse result is assigned to mRefundProgress even when it is null. That is reasonable while there is nothing to show. During a refresh it would throw away a perfectly readable page because of a brief loss of connection, which is worse than not refreshing at all.

So the presence of mRefundProgress decides. With no progress held, every path behaves as it does now, including closing on a refusal. With progress held, an offline refresh is silent, a reply that cannot be parsed is dropped before it overwrites the model, and a refusal still shows its msg text but leaves the screen open. I keep the message because a refusal may be something the user should act on. The loading view follows the same rule: it comes back for a retry of a blank screen and stays hidden when there is content to read.

Drawing a second time over the first result raises a styling question. A refund_error status is shown with its own style, and the branches for an ended refund probably do not reset that style on the status text, since a first draw never needs it. I therefore remember whether the previous status was refund_error and put the status text back to GreyText18 before updateViews runs. If the new status is again an error, updateViews should apply the error style once more. A first load never takes this step, so its look does not change.

Take an order whose first reply has status refund_error and whose refund is completed while the user is in another app. Under the present lines the return sends nothing and the error stays. Under the new lines mIsLogin is true, mIsRequesting is false and isRefundClosed gives false, so a request goes out; a reply with status refunded replaces the model, the status text is reset to grey and the apply description is hidden. On the next return isRefundClosed gives true and no request is made. If instead that first refresh gets a refusal with msg "busy", the warning appears and the error status stays on the open screen.

The two lists keep their current rule: a reply with an empty or missing list leaves the earlier items in place. That now also applies to a refresh, and I accept it, because the products of one order are unlikely to vanish. It is still to be checked that both adapters replace their items on a second update and do not append them, and that whatever showNoNetwork displays goes away by itself when a later retry succeeds.

A test should pin the request count first: one after opening, two after a stop and return with an open status, and still one when the return happens while the first request is pending or when the first status was refunded or refund_canceled. Returning with mIsLogin false must send nothing from onRestart. Then the failures: with progress loaded, a false return, a volley error, an unparsable reply and a refusal must each leave the activity unfinished with its model intact, while a refusal on the first load must still close it.

@@ -4,7 +4,9 @@
  * and listens for a sticky LoginEvent, registered in onStart and dropped in onStop, so the request
  * is made once login succeeds. onResponse parses the reply into mRefundProgress, fills the two
  * list adapters and then calls updateViews, which sets every text and section visibility from that
- * model. Back and the order-list button pick the next screen from the tracking_list extra, and
+ * model. Returning to the stopped screen requests the data again until the refund has ended, and a
+ * refresh that fails keeps the progress already shown.
+ * Back and the order-list button pick the next screen from the tracking_list extra, and
  * every exit goes through finish for a fade transition.
  */
 package com.fensavel.pinecone.app;
@@ -83,6 +85,11 @@
      */
     private boolean mIsLogin = false;
     /**
+     * True from sending a refund request until its reply or error arrives, so that returning to the
+     * screen does not send a second request next to a running one.
+     */
+    private boolean mIsRequesting = false;
+    /**
      * Value of the tracking_list extra, 0 when absent; onBackPressed and onClick use it to decide
      * where the user goes on leaving.
      */
@@ -170,6 +177,27 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // While not logged in, the LoginEvent received after onStart makes the request instead.
+        if (!mIsLogin || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        // An ended refund does not change any more, and a running request brings fresh data anyway.
+        if (mIsRequesting || isRefundClosed()) {
+            return;
+        }
+
+        // Progress already on display stays readable during the refresh; only a screen without any
+        // shows the loading view again.
+        if (mRefundProgress == null && mLoading != null) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+        doGetRefundProcess();
     }
 
     @Override
@@ -271,9 +299,7 @@
         mDescriptionRefundApply.setText(useTime);
         // The apply description is hidden for the statuses refunded and refund_canceled and shown
         // for all others.
-        if("refunded"
-                .equals(mRefundProgress.status) || "refund_canceled"
-                .equals(mRefundProgress.status) ){
+        if (isRefundClosed()) {
             mDescriptionRefundApply.setVisibility(View.GONE);
         }else {
             mDescriptionRefundApply.setVisibility(View.VISIBLE);
@@ -315,12 +341,26 @@
     private void doGetRefundProcess() {
 
         // A false return means the request was not sent, so the loading view is removed and the
-        // no-network message is shown instead.
+        // no-network message is shown instead, unless earlier progress is still on display.
+        mIsRequesting = true;
         boolean status = APIRequest.doGetRefundProgress(mApplicationContext, mOrderId, this, this);
         if (!status) {
+            mIsRequesting = false;
             hideLoading();
-            showNoNetwork();
-        }
+            if (mRefundProgress == null) {
+                showNoNetwork();
+            }
+        }
+    }
+
+    /**
+     * True once the loaded refund is refunded or canceled, the two statuses that end the process.
+     */
+    private boolean isRefundClosed() {
+
+        return mRefundProgress != null
+                && ("refunded".equals(mRefundProgress.status)
+                || "refund_canceled".equals(mRefundProgress.status));
     }
 
     private void hideLoading() {
@@ -334,13 +374,22 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        mIsRequesting = false;
         hideLoading();
         // On success each list is replaced only when the reply holds at least one item, so an
         // empty or missing list leaves its adapter as it was. updateViews is skipped once the
         // activity is being destroyed, because the reply can arrive after the user has left. A
-        // reply that is not a success shows its msg text as a warning and closes the screen.
+        // reply that is not a success shows its msg text as a warning and closes the screen, unless
+        // earlier progress is on display.
         if (JsonParserUtil.isSuccess(response)) {
-            mRefundProgress = JsonParserUtil.parseRefundProgress(response);
+            RefundProgress refundProgress = JsonParserUtil.parseRefundProgress(response);
+            // A refresh that cannot be parsed must not replace the progress already shown.
+            if (refundProgress == null && mRefundProgress != null) {
+                return;
+            }
+            boolean wasRefundError = mRefundProgress != null
+                    && "refund_error".equals(mRefundProgress.status);
+            mRefundProgress = refundProgress;
             if (mRefundProgress != null && mRefundProgress.products != null && !mRefundProgress.products.isEmpty()) {
                 refundProductAdapter.updateRefundProductsData(mRefundProgress.products);
             }
@@ -350,18 +399,25 @@
 
             // Check isDestroy
             if (!isDestroy()) {
+                // Drop the error style of the previous status; updateViews sets it again if needed.
+                if (wasRefundError) {
+                    ResUtil.setTextAppearance(this, mRefundStatus, R.style.GreyText18);
+                }
                 updateViews();
             }
 
         } else {
             ToastUtil.showWarningToast(this, response.optString("msg"));
-            onBackPressed();
+            if (mRefundProgress == null) {
+                onBackPressed();
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        mIsRequesting = false;
         // Only the loading view is removed; the screen stays as it is and no message is given.
         hideLoading();
     }
